The animator listener that drives both the vehicle route and the ring drawable picks its behaviour with a switch on kind in every callback. The switches do not agree in shape. The end callback lists the empty default branch first and then case 0. The repeat and start callbacks do the reverse. Each carries bare return branches and the literal 0 with no name. Reading which kind does what means decoding three mirrored switches, and the drawable cast is written twice. I want each callback to state plainly which kind it serves, with identical behaviour for every kind.

Every callback on this listener begins with switch(kind). In onAnimationEnd the default branch comes first and only returns, and case 0 then does the route step. In onAnimationRepeat and onAnimationStart it is the other way round. Case 0 returns at once, and default does the ring work. So three switches carry one idea: kind 0 means the route, anything else means the ring. Each spells it differently. A reader has to notice which branch is the empty one in each method before knowing what runs. The value 0 that splits the two behaviours has no name anywhere in the class.

Each switch really has only two outcomes, one of which does nothing. So the natural shape is a single if with the work inside it. onAnimationEnd becomes a test that kind equals the route kind. onAnimationRepeat and onAnimationStart become tests that it does not. Giving 0 a private name, KIND_ROUTE, ties the three tests together and reads the way the class comment already describes the split. The name is private, so the public kind field and the constructor that callers use stay exactly as they are. The activity that builds the listener with kind 0 and calls onAnimationEnd(null) keeps compiling and keeps getting the route step.

I keep the bodies inline rather than moving each into its own method. The route body and the ring body already sit at the indentation that an if block gives them. Replacing the switch, case and trailing return lines is enough, and apart from the index advance and the drawable cast the statements themselves stay untouched. That keeps the comments about routeIndex and about the wrap-around and restart logic exactly where they are, beside the code they explain. Extracting whole methods would move those blocks and their comments around without making the dispatch any clearer than a one-line guard does.

The ring callbacks both cast target to t1.d_2: repeat into a local named drawable, start inline to clear f. I give that cast one home in a small private accessor, ringDrawable, and use it in both places. It is a modest gain, but it removes the second spelling of the cast. It also makes clear that the start callback and the repeat callback touch the same object. Start can then shrink to a single guarded assignment. I say nothing more about what that type is, beyond the fields the existing lines already use.

In the route step, the index advance is written as an assignment of 1 plus the field back to itself. The field must be numeric for that line to compile today, and an increment says the same thing more directly. It is evaluated after get has already read the current routeIndex, just as now. So the comment above it, that steps add the points at index 1, then 2, and so on, stays true without change.

The trailing return statements inside the route and ring branches go away. Each of them was the last statement of its method, so falling off the end of the if block is equivalent. The early returns for the unused kinds vanish because the guard simply skips the body. No callback gains or loses a side effect, and no exception path changes. The get call can still fail once routeIndex reaches the size of points, exactly as the comment warns.

Take kind 0 with routeIndex at 1. Today onAnimationEnd skips the default branch, takes case 0, adds the point at index 1, sets routeIndex to 2 and calls animateVehicleMarker. With the guard, kind equals KIND_ROUTE, and the same three steps run in the same order, leaving routeIndex at 2. For that same listener, onAnimationRepeat and onAnimationStart return immediately today through case 0. With the new lines their guard, kind not equal to KIND_ROUTE, is false, and nothing runs.

Take kind 1 on a repeat, with j at 2 and i holding three entries. Today the default branch calls a on the drawable, copies e, f and g into k, l and m, and passes (2 + 1) % 3, which is 0. It then either restarts with 1332 ms or adds 1 to f. Under the guard the same statements run on the same objects, because ringDrawable returns the very cast the local used to perform. onAnimationEnd for kind 1 does nothing before and after. onAnimationStart sets f to 0.0F in both versions.

One edge case deserves a thought. Any kind other than 0 counts as the ring kind, not only 1, because the old code used default for it. The tests written as "not equal to KIND_ROUTE" keep that. Testing for equality with 1 would quietly change behaviour for any other value a caller might pass, so I avoid it. Likewise the route test must stay an equality with 0 and not a range, so that negative kinds keep behaving as the ring kind.

Nothing outside this class needs to change. The public fields kind, secondary and target keep their names, types and finality, and the constructor signature is untouched. The new constant and accessor are private. The class-level comment already talks in terms of kind 0 versus any other kind, so it stays accurate. I add short comments on the constant and the accessor so the next reader sees at once why they exist.

A test should pin the dispatch. For kind 0, calling onAnimationEnd should add the point at the current routeIndex, advance it by one and trigger the next marker animation. Calling the repeat and start callbacks should change nothing. For a non-zero kind, onAnimationEnd should do nothing and onAnimationStart should reset f to zero. A repeat should wrap the ring index, and it should either restart with a 1332 ms duration when g is set or add one to f when it is not. Checking that a kind such as 5 behaves like 1 guards the default semantics.

@@ -23,32 +23,23 @@
     @Override
     public final void onAnimationEnd(Animator animator)
     {
-        switch(kind)
+        if(kind == KIND_ROUTE)
         {
-        default:
-            return;
-
-        case 0:
             VehicleRouteHelper vehiclerouteHelper = (VehicleRouteHelper)secondary;
             // routeIndex starts at 1 and is read before it is advanced, so steps add the points at
             // index 1, then 2, and so on; it must stay below the size of points.
             vehiclerouteHelper.addRoutePoint(((VehicleTrackingData)vehiclerouteHelper.points.get(vehiclerouteHelper.routeIndex)).getLatLng());
-            vehiclerouteHelper.routeIndex = 1 + vehiclerouteHelper.routeIndex;
+            vehiclerouteHelper.routeIndex++;
             ((TrackVehicleActivity)target).animateVehicleMarker();
-            return;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator)
     {
-        switch(kind)
+        if(kind != KIND_ROUTE)
         {
-        case 0:
-            return;
-
-        default:
-            t1.d_2 drawable = (t1.d_2)target;
+            t1.d_2 drawable = ringDrawable();
             t1.c_2 ring = (t1.c_2)secondary;
             drawable.a(1.0F, ring, true);
             ring.k = ring.e;
@@ -71,23 +62,24 @@
             {
                 drawable.f = 1.0F + drawable.f;
             }
-            return;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator)
     {
-        switch(kind)
-        {
-        case 0:
-            return;
+        if(kind != KIND_ROUTE)
+            ringDrawable().f = 0.0F;
+    }
 
-        default:
-            ((t1.d_2)target).f = 0.0F;
-            return;
-        }
+    // Both ring callbacks read and write the same drawable held in target.
+    private t1.d_2 ringDrawable()
+    {
+        return (t1.d_2)target;
     }
+
+    // The kind that advances the vehicle route; every other kind drives the ring drawable.
+    private static final int KIND_ROUTE = 0;
 
     public final int kind;
     public final Object secondary;
